On the product detail screen only the first texture, its first colour and the first size are ever shown and priced. The price formula (length × width × height × density × unit price, truncated and shown in thousands) lives inside the detail-loading callback. So when the user picks another texture, colour or size, the screen has no shared way to show that choice or price it the same way. The screen should be able to show and price any texture/colour/size choice, by object or by id, with results identical to the default display.

Today getDetail does everything inline inside the onSuccess callback of the shared HttpUtils request. Once it has built list_textures, it shows the first texture's first colour in text_color, loads that texture's image into imageview through the BitmapUtils field, and puts the material into text_material. After building list_size, it computes the price from the first size and first texture, truncates it with an int cast, divides by 1000 and writes the result into text_price. It then writes the first size's label into text_size, stores list_size in BaseApplication and sends what=0.

That is the only place in the class that knows how to turn a texture and a size into what the user sees. UIDetailActivity already keeps a selectedSize and a selectedTextures, because it passes their ids to AddShop. So the user can evidently choose something other than the defaults. Nothing here lets that screen redraw colour, image, material, size and price for the choice. It would have to copy the formula, including the truncate-then-divide-by-1000 step, and any copy can drift from the default display. A first load and a later reselection of the same size and texture could then show different prices.

What I want is to lift the display and pricing out of the callback into public methods and have getDetail call them for its defaults. The defaults and any later choice then go through the same lines. I am splitting it in three. showTexture shows one texture with a chosen colour index. formatPrice is a static method that returns the price text for one size and one texture. showSelection shows a whole choice: texture, colour, price and size.

The split into showTexture and the rest is not only cosmetic. getDetail shows the texture defaults before it looks at sizes. If the sizes array is "[]", it posts the "array_sizes为空" toast and returns, leaving colour, image and material filled but price and size empty. If getDetail called a single combined method after the sizes check, that partial display would disappear. Calling showTexture where the three texture lines sit now, and setting price and size where they sit now, keeps both early-return paths behaving exactly as before, including the order of the setText calls relative to storing list_size and sending what=0.

formatPrice is static because it needs no instance state. It only reads getL, getW and getH from the Size, and getDensity and getPrice from the Textures, as the current expression does. I keep the expression unchanged, including the parenthesised density × price factor, the int cast and the f/(double)1000+"" formatting. The explanatory comments that sit above those lines today move into its Javadoc, because in getDetail they would no longer describe anything there. A Double.parseDouble failure on a malformed dimension still throws NumberFormatException, as it does now. I am not changing error behaviour as part of this.

As an example, take a first size with length "10", width "20" and height "30", and a first texture with density "1.2" and price 0.5. The current lines compute 10×20×30 = 6000, times 0.6, which is 3600.0. The cast gives 3600 and text_price shows "3.6". With the new lines getDetail calls formatPrice(list_size.get(0), list_textures.get(0)), which does the same arithmetic and returns "3.6". The same pair later passed to showSelection also shows "3.6". If the user then picks a second texture with density "1.0" and price 0.25 at the same size, showSelection writes 6000 × 0.25 = 1500, cast to 1500, shown as "1.5". Today the screen has no helper to get that value from.

For colour, showTexture takes an index into the texture's colour array. That array comes from splitting the color field on commas, so "red,blue" is ["red","blue"], and index 1 shows "blue". String.split returns at least one element unless the color field is made only of commas, so index 0 exists for any other field. I fall back to 0 for any negative or too-large index rather than throwing. A stale index from a previously viewed texture with more colours then shows the first colour instead of crashing the UI thread. getDetail passes 0, which gives exactly today's getColor()[0].

The activity probably holds Size and Textures objects, but AddShop takes ids. Ids are also what survive in places like saved state or list adapters. So I add an id-based showSelection. It looks both ids up in BaseApplication.list_textures and BaseApplication.list_size, by getTextures_id and getId (the getters callers already use), and then delegates to the object form. It returns false and touches no view if either list is null or either id is not found. It returns true after showing the choice. The two overloads differ in parameter types (Textures/Size against String/String), so calls with real arguments are not ambiguous.

One edge case of the id form: getDetail stores list_textures before the sizes check and stores list_size only at the end. For a product with textures but no sizes, BaseApplication.list_size probably still holds the previous product's sizes. An id lookup could then match a stale size only if ids repeat across products. I accept this, since that screen has nothing to choose from in that case anyway, and the object form does not depend on the static lists at all. The lookup helpers are private, because the static lists are the only thing they read.

Threading matters. The HttpUtils callbacks here call setText directly inside onSuccess, so they run on the UI thread, and the new methods must be called from there too. I say so in the Javadoc rather than posting through the handler. Posting would make the default display asynchronous and could reorder it against what=0, which the activity probably uses to treat the screen as ready.

The BitmapUtils field comment says it loads images "for getDetail". After this change it also serves showTexture, so that comment needs updating, and the file header gains a sentence about the new selection methods. No public signature changes. getDetail, getPinglun, getBuyPinglun, AddShop, AddCollect and idCollect keep their parameters, messages and toasts, so the existing calls from UIDetailActivity and MoreCommentActivity compile and behave as before.

A test should pin down that formatPrice reproduces the current truncation. For example, dimensions 10, 20 and 30 with density 1.2 and price 0.5 give "3.6". A product whose raw value is 3600.9 must still give "3.6" and not "3.601". showTexture with index 1 on "red,blue" should show "blue", and with index 5 or -1 should show "red". The id form should return false and leave every view unchanged for an unknown texture id or an unknown size id. Finally, getDetail on a response with an empty sizes array should still fill colour, image and material, and leave price and size untouched.

@@ -4,7 +4,8 @@
  * owner's userId, in static fields of BaseApplication for other screens to read. The comment
  * loaders turn a page of comments into Comment objects and post them as what=10. AddShop,
  * AddCollect and idCollect make single blocking requests on new threads and report through toasts
- * or a what=1 message.
+ * or a what=1 message. showTexture, showSelection and formatPrice show and price any chosen
+ * texture, colour and size the same way getDetail shows its defaults.
  */
 package com.syvimex.app.gogoing;
 
@@ -51,7 +52,7 @@
 	 */
 	HttpClientUtil util;
 	/**
-	 * Loads image URLs into ImageViews for getDetail.
+	 * Loads image URLs into ImageViews for getDetail and showTexture.
 	 */
 	private BitmapUtils utils;
 
@@ -145,9 +146,7 @@
 						BaseApplication.list_textures=list_textures;
 						// The first texture's first colour, its image and its material are shown
 						// as the defaults.
-						text_color.setText(list_textures.get(0).getColor()[0]);
-						utils.display(imageview,list_textures.get(0).getImage());
-						text_material.setText(list_textures.get(0).getMaterial());
+						showTexture(list_textures.get(0),0,imageview,text_color,text_material);
 						List<Size> list_size=new ArrayList<Size>();
 						JSONArray array_sizes=jsonObject.getJSONArray("sizes");
 						if(array_sizes.toString().equals("[]")){
@@ -170,14 +169,8 @@
 							Size size=new Size(sizeid,l+"*"+w+"*"+h,l,w,h);
 							list_size.add(size);
 						}
-						// The displayed price is length × width × height × density × unit price of
-						// the first size and first texture. For example, 10×20×30 = 6000, and with
-						// density 1.2 and price 0.5 that gives 6000 × 0.6 = 3600.
-						double d=Double.parseDouble(list_size.get(0).getL())*Double.parseDouble(list_size.get(0).getW())*Double.parseDouble(list_size.get(0).getH())*(Double.parseDouble(list_textures.get(0).getDensity())*list_textures.get(0).getPrice());
-						// The cast truncates toward zero. For example, 3600.9 becomes 3600.
-						int f=(int)d;
-						// The truncated value is shown in thousands, so 3600 becomes "3.6".
-						text_price.setText(f/(double)1000+"");
+						// The first size and first texture give the default price.
+						text_price.setText(formatPrice(list_size.get(0),list_textures.get(0)));
 						text_size.setText(list_size.get(0).getSize());
 						BaseApplication.list_size=list_size;
 						// what=0 is sent only once every view has been filled and every list
@@ -191,6 +184,73 @@
 		}
 	});
 		
+	}
+	/**
+	 * Shows one texture: the colour at colorIndex, the texture image and the material. A
+	 * colorIndex outside the texture's colour list falls back to its first colour. Call this on
+	 * the UI thread.
+	 */
+	public void showTexture(Textures textures,int colorIndex,ImageView imageview,TextView text_color,TextView text_material){
+		String colors[]=textures.getColor();
+		if(colorIndex<0||colorIndex>=colors.length)
+			colorIndex=0;
+		text_color.setText(colors[colorIndex]);
+		utils.display(imageview,textures.getImage());
+		text_material.setText(textures.getMaterial());
+	}
+	/**
+	 * Returns the price text for a size and a texture: length × width × height × density × unit
+	 * price. For example, 10×20×30 = 6000, and with density 1.2 and price 0.5 that gives
+	 * 6000 × 0.6 = 3600. The value is truncated toward zero, so 3600.9 becomes 3600, and then
+	 * shown in thousands, so 3600 becomes "3.6".
+	 */
+	public static String formatPrice(Size size,Textures textures){
+		double d=Double.parseDouble(size.getL())*Double.parseDouble(size.getW())*Double.parseDouble(size.getH())*(Double.parseDouble(textures.getDensity())*textures.getPrice());
+		int f=(int)d;
+		return f/(double)1000+"";
+	}
+	/**
+	 * Shows a chosen texture, colour and size, with the price formatPrice gives for them. Call
+	 * this on the UI thread.
+	 */
+	public void showSelection(Textures textures,int colorIndex,Size size,ImageView imageview,TextView text_color,
+			TextView text_price,TextView text_size,TextView text_material){
+		showTexture(textures,colorIndex,imageview,text_color,text_material);
+		text_price.setText(formatPrice(size,textures));
+		text_size.setText(size.getSize());
+	}
+	/**
+	 * Like the method above, but looks the texture and size up by id in the lists getDetail
+	 * stored in BaseApplication. Returns false and changes no view if either id is not found.
+	 */
+	public boolean showSelection(String textureId,int colorIndex,String sizeId,ImageView imageview,TextView text_color,
+			TextView text_price,TextView text_size,TextView text_material){
+		Textures textures=findTexture(textureId);
+		Size size=findSize(sizeId);
+		if(textures==null||size==null)
+			return false;
+		showSelection(textures,colorIndex,size,imageview,text_color,text_price,text_size,text_material);
+		return true;
+	}
+	private Textures findTexture(String textureId){
+		List<Textures> list=BaseApplication.list_textures;
+		if(list==null||textureId==null)
+			return null;
+		for(int i=0;i<list.size();i++){
+			if(textureId.equals(list.get(i).getTextures_id()))
+				return list.get(i);
+		}
+		return null;
+	}
+	private Size findSize(String sizeId){
+		List<Size> list=BaseApplication.list_size;
+		if(list==null||sizeId==null)
+			return null;
+		for(int i=0;i<list.size();i++){
+			if(sizeId.equals(list.get(i).getId()))
+				return list.get(i);
+		}
+		return null;
 	}
 	//获取评论
 		public void getPinglun(final String id,final String rows,final String page){
